When a test hands a finished screen's result back, the helper takes whatever intent is first in the starting screen's queue. It never checks that this intent opened the finished screen, or that the screen really finished. A wrong pairing, or a screen that never closed, then quietly becomes an ordinary result. When no screen was started at all, the tests fail with a bare NullPointerException. These failures should be clear test errors instead.

Today `giveBack` calls `getNextStartedActivity` on the starting screen and passes that intent to `receiveResult`, together with the finished screen's result code and data. Nothing ties the dequeued intent to `finished`. If the starting screen launched something else first, for example a second picker before the one the test opened through `start`, the finished screen's code and data are delivered against that other request. `onActivityResult` then runs with the wrong request code, and the test goes on with confusing state.

Nothing checks that `finished` actually called `finish()` either. A screen that still sits open hands back whatever result code it happens to hold, probably the default cancel. So a save button that silently failed looks like a user cancelling. Separately, `next` dereferences the peeked intent directly. The comment there admits that an empty queue gives a NullPointerException, which says nothing about what the test expected.

I want one small private check that both helpers share. It should fail with an AssertionError when there is no started intent, when the intent has no component, or when the component's class is not the expected screen. `next` keeps peeking, so `giveBack` can still consume the intent later. `giveBack` dequeues as before, but first it asserts `finished.isFinishing()` and then runs the same check against `finished.getClass()`. I am not matching against `finished.getIntent()` instead, because the queued intent has to be removed anyway. Otherwise a later `next` would peek the stale one.

Callers keep their signatures and their results. `giveBack(list, edit)` after `next(list, CustomerAddressEditActivity.class)` still finds that same intent at the head and delivers the same code and data. Two cases show how the outcome changes. First, the head of the queue may be an intent for some other activity while `finished` is the address edit screen. The old lines deliver the edit screen's result to that other request, and the new lines throw an AssertionError carrying the intent. Second, `next` may run on a screen that started nothing. The old lines throw NullPointerException, and the new lines throw "no screen was started, expected …" with the class name. A test should pin down both failures and the normal round trip.

@@ -71,18 +71,29 @@
 
     /** Starts the screen that the activity asked for last, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // The intent is only peeked, so giveBack can still take it later; no started activity
-        // gives a NullPointerException.
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        if (!screen.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent);
+        // The intent is only peeked, so giveBack can still take it later.
+        Intent intent = started(shadowOf(from).peekNextStartedActivity(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the started intent after checking that there is one and that it opens this screen. */
+    private static Intent started(Intent intent, Class<?> screen) {
+        if (intent == null) throw new AssertionError("no screen was started, expected " + screen.getName());
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(intent);
+        }
+        return intent;
     }
 
     /** Hands the finished screen's result to the screen that started it. */
     static void giveBack(Activity from, Activity finished) {
         // getNextStartedActivity takes the intent out of the queue and delivers the finished
-        // screen's code and data to onActivityResult of the screen that started it.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(),
+        // screen's code and data to onActivityResult of the screen that started it. That intent
+        // must be the one that opened the finished screen, and the screen must really have
+        // finished, or another request or a plain cancel would get the result.
+        if (!finished.isFinishing()) throw new AssertionError(finished + " has not finished");
+        Intent request = started(shadowOf(from).getNextStartedActivity(), finished.getClass());
+        shadowOf(from).receiveResult(request,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
